In the forgot-password presenter, the email check and the handling of the reset response both bury their outcomes in nested if/else blocks, so it takes effort to see which input leads to which callback and return value. Make both decisions readable as flat lists of cases. Behaviour must stay exactly the same: same callbacks, same arguments, same accepted addresses.

validateEmail has three outcomes, but its shape hides them. An empty string calls callback.showSuccess() and then falls out of the outer if to a shared return false. Everything else enters an else block that builds the regex and tests it in a second if, where a match returns true early and a mismatch calls callback.showLoading() before falling through to the same return false. To learn what a rejected address returns, I have to follow the control flow past two closing braces. The response handler has a milder form of the same problem: the success condition wraps a second null check on responseData, and the case where nothing happens is an if without an else inside another if.

Both are chains of mutually exclusive cases, which a subject-less when expresses directly. In validateEmail I make the when the returned expression, so each branch states its own Boolean next to the callback it triggers. Early returns would also flatten the method, but they would scatter the result over several statements, whereas a single expression makes the compiler insist that every case yields a value. I keep the regex inside its branch condition instead of hoisting it above the when, so an empty string still never constructs it. The pattern itself stays character for character the same.

For the response I put the error case first. The present condition is STATUS_OK and a null responseError, so its negation is a status other than STATUS_OK or a non-null responseError. Once that case is handled, the only remaining question is whether responseData is non-null, and the local val still smart-casts for responseData.data. The when there is a statement, so it needs no else: STATUS_OK with no body matches neither branch and does nothing, as now. The comment above it describes success first and then "the other case", so I reword it to follow the new order and to name the silent case explicitly.

Some concrete values confirm the equivalence. For "a@" the pattern finds nothing after the @, so both forms call showLoading() and return false; for " a@b " both return true without touching the callback. For a response with STATUS_OK and a null body, responseError is null, so both forms stop after onRequestFinished(). With any other status and a null body, both call showApiError(null).

The names showSuccess and showLoading read strangely for rejected input, but they belong to the callback's contract, which the hosting activity probably implements, so I leave them alone. ForgotPasswordActivity only constructs the presenter and calls requestPasswordReset, so nothing changes for it. A test with a fake callback should pin down the empty, mismatching and matching addresses, and for responses the four combinations that matter: an error in the body, a status other than STATUS_OK, STATUS_OK with a body and no error, and STATUS_OK without a body.

@@ -33,20 +33,20 @@
      */
     private fun validateEmail(email: String): Boolean {
         lastEmail = email
-        if (email.isEmpty()) {
-            callback.showSuccess()
-        } else {
+        return when {
+            email.isEmpty() -> {
+                callback.showSuccess()
+                false
+            }
             // Loose check: some text, an @, then some more text
-            val checkEmail = Regex("^\\s*?(.+)@(.+?)\\s*$")
             // The pattern needs at least one character on each side of an @ and allows surrounding
             // whitespace: " a@b " matches, while "a@" and "@b" do not.
-            if (checkEmail.matches(email)) {
-                return true
-            } else {
+            Regex("^\\s*?(.+)@(.+?)\\s*$").matches(email) -> true
+            else -> {
                 callback.showLoading()
+                false
             }
         }
-        return false
     }
 
     fun requestPasswordReset(email: String) {
@@ -79,15 +79,14 @@
                 callback.onRequestFinished()
                 val responseData = response.body()
                 val responseError = responseData?.error
-                // Success needs both STATUS_OK and a null body error; with STATUS_OK and no body,
-                // nothing more is shown. In the other case showApiError receives the body's error,
-                // which is null whenever the body is null.
-                if (status == ApiRetrofitCallback.ResponseStatus.STATUS_OK && responseError == null) {
-                    if (responseData != null) {
+                // Any status but STATUS_OK, or an error in the body, counts as a failure.
+                // showApiError receives the body's error, which is null whenever the body is null.
+                // With STATUS_OK and no body, neither branch applies and nothing more is shown.
+                when {
+                    status != ApiRetrofitCallback.ResponseStatus.STATUS_OK || responseError != null ->
+                        callback.showApiError(responseError)
+                    responseData != null ->
                         callback.onMessage("forgot_password_request", responseData.data?.message)
-                    }
-                } else {
-                    callback.showApiError(responseError)
                 }
             }
 
